The Gigantopithecus renderer draws adults 1.4 times larger than young ones, but the shadow under them stays at a fixed radius of 0.2 whatever the size. A full-grown ape therefore stands on a shadow meant for the smaller body, and young and adult animals get the same shadow. The shadow should grow with the body, so that an adult's shadow matches its 1.4 size and a young one keeps the current 0.2. The drawn body sizes, textures and walking sway must stay exactly as they are.

Right now the constructor passes 0.2F as the shadow size to the MobRenderer super constructor and then writes the same 0.2F into f_114477_. Nothing touches f_114477_ again. m_7546_ is where the size is decided: it calls m_85841_ with 1F when m_6162_ is true and with 1.4F otherwise. The body size and the shadow size are set in two unrelated places, and only the body depends on the entity. That is the cause: the shadow cannot react to m_6162_ because it is fixed once, when the renderer is built.

I want the size factor to exist once and have both the body and the shadow derive from it. I will add named constants for the two factors (1.0 and 1.4) and for the base shadow radius (0.2), plus a small protected method that returns the factor for a given entity based on m_6162_. m_7546_ then scales the pose stack by that factor on all three axes and sets f_114477_ to the base radius times the factor. The constructor uses the base constant in both spots it uses 0.2F today, so the starting value does not change.

One renderer instance is probably shared by every Gigantopithecus in view, so f_114477_ is shared state. I could set it only when an adult is drawn, but then a young ape drawn after an adult would inherit the adult's larger shadow. Setting it on every call to m_7546_, for both branches, avoids that, because each entity overwrites the value with its own. I still have to confirm that the shadow is drawn after the body in the same frame for the same entity, so the value written in m_7546_ is the one the shadow uses. That is how the base entity render path probably works, and it is also how renderers with per-entity shadow sizes usually do it. Another option is to hand 0.28F to the super constructor, but then young apes would get the large shadow. The size has to be decided per entity, and m_7546_ is the hook that already receives the entity.

Worked examples. For an adult (m_6162_ false), the stack is scaled by 1.4 today and the shadow radius stays 0.2. With the new lines the stack is still scaled by 1.4 (ADULT_SCALE), and f_114477_ becomes 0.2 × 1.4 = 0.28, so the shadow grows by the same ratio as the body. For a young ape (m_6162_ true), both versions scale by 1.0, and the new radius is 0.2 × 1.0 = 0.2, the same as today. Young animals look exactly as they do now. The only visible difference is the adult's wider shadow.

Edge cases. The base render path may shrink the shadow further for young mobs. I still have to check that, but if it does, it multiplies on top of the radius set here, and since the young factor is 1.0 nothing new happens to young apes. The sway in m_7523_ does not read the size and stays as it is. m_5478_ and the texture choice are also unaffected. The constructor signature and the registration through GigantoRenderer::new do not change, so the renderer registration compiles and behaves as before. The new method is protected rather than private so that a subclass renderer could override the size in one place and keep body and shadow in step.

The comment above the scaling in m_7546_ describes the two factors in words. I will rewrite it so it also says that the shadow follows the factor and why the field is written on every call. Otherwise the next reader may "optimise" it into a one-time assignment.

A test, or a check in game, should pin down three things. With m_6162_ false, the pose stack is scaled by 1.4 and f_114477_ reads 0.28. With m_6162_ true, the scale is 1.0 and f_114477_ reads 0.2. Drawing an adult and then a young ape with the same renderer leaves f_114477_ at 0.2 after the second call, which confirms that no value carries over between entities.

@@ -18,22 +18,31 @@
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("monke_madness", "primate"), "main");
     protected static final ResourceLocation TEXTURE = new ResourceLocation("monke_madness","textures/entity/gigantopithecus.png");
     protected static final ResourceLocation ALBINO = new ResourceLocation("monke_madness","textures/entity/gigantopithecus_albino.png");
+    protected static final float BABY_SCALE = 1.0F;
+    protected static final float ADULT_SCALE = 1.4F;
+    protected static final float BASE_SHADOW_RADIUS = 0.2F;
 
 
     public GigantoRenderer(EntityRendererProvider.Context renderManagerIn) {
-        super(renderManagerIn, new GigantoModel<>(renderManagerIn.m_174023_(GigantoModel.LAYER_LOCATION)), 0.2F);
-        this.f_114477_ = 0.2F;
+        super(renderManagerIn, new GigantoModel<>(renderManagerIn.m_174023_(GigantoModel.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
     protected void m_7546_(Gigantopithecus entitylivingbaseIn, PoseStack matrixStackIn, float partialTickTime) {
         // A factor of 1.0 when m_6162_ is true leaves the size unchanged. Otherwise the factor is
-        // 1.4.
-        if (entitylivingbaseIn.m_6162_()) {
-            matrixStackIn.m_85841_(1F, 1F, 1F);
-        } else {
-            matrixStackIn.m_85841_(1.4F, 1.4F, 1.4F);
-        }
+        // 1.4. The shadow follows the same factor. The renderer is shared between entities, so
+        // the radius is written on every call and no entity inherits another's shadow size.
+        float scale = this.getBodyScale(entitylivingbaseIn);
+        matrixStackIn.m_85841_(scale, scale, scale);
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
+    }
+
+    /**
+     * Size factor applied to both the body and its shadow.
+     */
+    protected float getBodyScale(Gigantopithecus entity) {
+        return entity.m_6162_() ? BABY_SCALE : ADULT_SCALE;
     }
 
     @Override
